A contact's call history repeats the same phone number on row after row, which makes it hard to spot where a different number was used. Let a screen choose to leave the number blank when it matches the row directly above. Lists that don't ask for this must look as they do now.

Each bound row puts logInfo.mNumber into mCallNumber without looking at its neighbours. The adapter serves a contact's history, where most entries probably share one number, so the column is largely repetition and a switch to a second number is easy to miss. The adapter is the right place to decide this: it knows the position and can reach the entry above through getItem. Blanking mNumber in the list before handing it over would be wrong, because the fragment also builds its swipe action from the item at that position and needs the real number there.

I make it a setting that is off by default. A hidden number has a cost: after scrolling, the top visible row can be blank while the number it repeats is off screen, so each screen should choose. The setter only stores the choice, so changing it on a list already on display needs a notifyDataSetChanged from the caller. I use INVISIBLE rather than GONE so the number keeps its space and nothing positioned against it moves. The text is still set on every row. Because rows are recycled, visibility has to be assigned on every bind, in both directions; otherwise a row once hidden would stay hidden when reused for another call.

Take three entries numbered 555-0101, 555-0101 and 555-0199. Today all three numbers show. With the setting on, the second is hidden and the first and third show; with it off, all three show as before. If the order is 555-0101, 555-0199, 555-0101, nothing is hidden, since only the row directly above counts.

The first row has nothing above it, so I look back only when position is greater than 0. A null number never counts as a repeat, nor does a row below a null entry. The comparison is exact, so the same line stored with and without a country prefix shows twice, which I prefer to guessing. A test should pin down both sequences, the default, and a hidden row being reused as convertView for a non-repeated number.

@@ -3,7 +3,8 @@
  * time, direction and type icons, and duration. updateResult swaps the backing list. getItem
  * returns null for a null list or an out-of-range position, and getView then returns the row
  * without binding it. When the inflated row is a SwipeViewGroup, getView also hands it the entry
- * and the action listener.
+ * and the action listener. With setHideRepeatedNumbers on, a row hides its number when the row
+ * above has the same one.
  */
 package com.elvefen.unlimitedcalllog.adapter;
 
@@ -38,10 +39,19 @@
 	protected final LayoutInflater mInflater;
 	protected IActionListener mActionListener;
 	protected ArrayList<LogInfo> mResult;
+	protected boolean mHideRepeatedNumbers = false;
 
 	public HistoryListAdapter(LayoutInflater inflater, IActionListener actionListener) {
 		mInflater = inflater;
 		mActionListener = actionListener;
+	}
+
+	/**
+	 * Chooses whether a row hides its number when the row directly above has the same one. Off by
+	 * default. Stores the choice only and calls no notifyDataSetChanged.
+	 */
+	public final void setHideRepeatedNumbers(boolean hide) {
+		mHideRepeatedNumbers = hide;
 	}
 
 	/**
@@ -99,6 +109,11 @@
 			// DateTimeUtil.
 			holder.mCallRelTime.setText(DateTimeUtil.getRelativeTimeFormat(logInfo.mDate));
 			holder.mCallNumber.setText(logInfo.mNumber);
+			// Set on every bind, since a recycled row may still carry the other visibility.
+			final LogInfo previous = mHideRepeatedNumbers && position > 0 ? getItem(position - 1) : null;
+			final boolean repeated = previous != null && logInfo.mNumber != null
+					&& logInfo.mNumber.equals(previous.mNumber);
+			holder.mCallNumber.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 			holder.mCallDate.setText(DateTimeUtil.getDateTimeFormat(logInfo.mDate));
 			holder.mCallDirection.setImageDrawable(ThemeUtils.instance().getCallDirection(context, logInfo.mDirection));
 			holder.mCallType.setImageDrawable(ThemeUtils.instance().getCallType(context, logInfo.mType));
